Loading a thumbnail through PhotoItem.loadBitmap can crash or do pointless work in several edge cases. An item read back from a parcel has no activity, and loading it throws instead of simply producing no bitmap. An id whose content is not a decodable image still goes through a full-size decode. If rotating the decoded bitmap yields nothing, the method dereferences null and crashes. In all three cases the item should fail quietly: return null, or return the unrotated picture when only the rotation fails. That matches how the method already handles a descriptor it cannot open.

loadBitmap opens an asset file descriptor for the MediaStore image, decodes the bounds, picks a power-of-two sample size, decodes again and rotates the result. The only failure it handles today is a descriptor that cannot be opened. In that case it prints the error and returns null. The other ways of failing are not handled, and each one either throws or wastes work.

The first is the missing activity. The file's header comment already says that parcelling drops the activity, so an item recreated through CREATOR has a null activity. loadBitmap assigns it to context and calls context.getContentResolver() right away, which throws a NullPointerException. Callers such as the grid adapter pass the result straight to setImageBitmap, and a null result there just leaves the cell empty. Returning null early is the behaviour that fits. I am not adding a way to recover the activity. The parcel format must stay as it is, because saved state may depend on it, and an activity cannot be parcelled anyway.

The second is content that is not a decodable image. After the bounds-only decode, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. With the present lines, -1 is not greater than targetSize, so the sample size stays 1 and the method runs a full decode at scale 1 on data it already knows it cannot read. I record whether both dimensions are positive. If they are not, croppedBitmap stays null, the rotation branch is skipped, and the descriptor is still closed as before. I use a flag instead of wrapping the sizing code in a new block so that the sizing loop and its comment stay untouched.

The third is rotation. The existing code checks bitmap != null before recycling, which shows that ActivityUtils.rotateBitmap is expected to return null at times. Straight after that check, though, it calls bitmap.isMutable(), which throws in exactly that case. The unrotated bitmap is valid, so the sensible fallback is to return it, not to recycle it and not to crash. When rotation returns null, bitmap becomes croppedBitmap. Recycling still happens only when a different, non-null bitmap comes back, as the comment already says. I extend that comment to describe the fallback.

Here is a concrete case: a 1600 by 1200 photo whose rotation fails. Today the scale loop stops at 4, a 400 by 300 bitmap is decoded, rotateBitmap returns null and isMutable throws. With the change, the caller gets the 400 by 300 bitmap, unrotated. For an item restored from a parcel, today the call throws before any decode. Afterwards it returns null with no I/O at all. For an id pointing at non-image bytes, the bounds come back as -1 by -1. Today that leads to a second decode at sample size 1. Afterwards there is no second decode, null is returned and the descriptor is closed.

I considered other places to guard. Catching a NullPointerException around the whole body would hide real bugs. Checking the activity inside the parcel constructor is impossible, because there is nothing to check it against. Guarding each spot where it fails keeps the existing control flow and the existing "print and return null" style. The sampling arithmetic, the URI construction and the closing of the descriptor stay as they are.

The header comment currently says loadBitmap needs the activity to reach the content resolver. That sentence is still true in spirit, but it implies a failure that no longer happens. I rewrite it to say that a parcelled item yields null, and to mention the other two outcomes, so the class description matches the method.

A test should pin down three things. An item built from a Parcel returns null from loadBitmap without throwing. An id whose content has unreadable bounds returns null and performs only the bounds decode. A rotation that returns null hands back the sampled, unrotated bitmap and does not recycle it. A normal image still returns the rotated bitmap, with the unrotated one recycled when rotation produces a new bitmap.

@@ -2,7 +2,9 @@
  * Describes one gallery image by its MediaStore id and rotation, with a title, index, tag and
  * flags, and loads a small rotated bitmap of it. Only index, title, imageId, rotation and flags
  * are written to a parcel. Activity and tag are not, so an item read back from a parcel has a null
- * activity, which loadBitmap needs to reach the content resolver.
+ * activity; loadBitmap needs it to reach the content resolver and returns null without one.
+ * loadBitmap also returns null when the stored content is not a decodable image, and returns the
+ * unrotated bitmap when rotating it yields nothing.
  */
 package photo.model;
 
@@ -90,6 +92,11 @@
   public Bitmap loadBitmap() {
     final int targetSize = 200;
     Context context = activity;
+    // An item read back from a parcel carries no activity, so there is no content resolver to
+    // open the image with; it is reported as not loadable instead of failing.
+    if (context == null) {
+      return null;
+    }
     long imageId = this.imageId;
     int rotValue = rotation;
 
@@ -111,6 +118,9 @@
 
     if (afd != null) {
       BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
+      // When the bounds cannot be read the content is missing, truncated or not an image at all;
+      // outWidth and outHeight are left at -1 then, and the full decode below is skipped.
+      boolean decodable = options.outWidth > 0 && options.outHeight > 0;
 
       // Decode with inSampleSize
       BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -133,14 +143,20 @@
 
       options2.inSampleSize = scale;
 
-      Bitmap croppedBitmap = BitmapFactory.decodeFileDescriptor(
-          afd.getFileDescriptor(), null, options2);
+      Bitmap croppedBitmap = null;
+      if (decodable) {
+        croppedBitmap = BitmapFactory.decodeFileDescriptor(
+            afd.getFileDescriptor(), null, options2);
+      }
 
       if (croppedBitmap != null) {
         // Rotation may return a new bitmap; the unrotated one is recycled only when a different,
-        // non-null bitmap comes back.
+        // non-null bitmap comes back. When rotation yields nothing, the unrotated bitmap is
+        // returned as it is instead of being lost.
         bitmap = ActivityUtils.rotateBitmap(croppedBitmap, rotValue);
-        if (bitmap != null && croppedBitmap != bitmap) {
+        if (bitmap == null) {
+          bitmap = croppedBitmap;
+        } else if (croppedBitmap != bitmap) {
           croppedBitmap.recycle();
         }
         bitmap.isMutable();
